When an MO operation is logged with an array argument or value, elements that are themselves arrays are expanded only for a fixed set of types: MO proxies, Integer, Float, String and structs, plus primitive int and float arrays. An element that is an array of Long or Boolean, or a primitive long or boolean array, shows up as an opaque JVM reference such as "[J@1b6d3586" labelled "(unknown type)". Such an element should be expanded element by element with a proper type label, just as int and float arrays are. Without this, the trace is useless for those attributes.

The element formatting in this class rests on two helpers that have to agree. getDataType chooses the label printed after each array element. convertValueToString chooses the text. Object arrays of BemMo, Integer, Float, String and NalStruct go back into arrayToString. Primitive int and float arrays each have their own formatter. Every other array element falls through to toString() and is labelled "(unknown type)". The getDataType javadoc names Long[] as one of the unlisted types, so the gap is acknowledged in the code itself.

The gap matters because Long and Boolean are already first-class scalar types here. getDataType labels them "(Long)" and "(Boolean)", so attributes of those types are clearly expected. Arrays of them are just as plausible as arrays of Integer. Today, an element that is a Long[] holding 1 and 2 at index 0 of a value array prints as "[0] [Ljava.lang.Long;@<hash> (unknown type)". After the change it should print "[0] {[0] 1 (Long), [1] 2 (Long)} (Long[])". A primitive long[] holding 7 now prints "[0] [J@<hash> (unknown type)" and should print "[0] {[0] 7 (long)} (long[])". Boolean[] and boolean[] behave the same way, with "(Boolean)" and "(boolean)" labels.

For the boxed arrays I only need to widen the instanceof condition at the top of convertValueToString with Long[] and Boolean[]. They are Object[], so arrayToString already handles them. It also labels their elements through getDataType, which knows Long and Boolean. I considered replacing the list with a general "instanceof Object[]" test. That would change the output for other object arrays that now print through toString, such as Double[], and it would pull arbitrary arrays into the recursive formatter. I prefer to add named types, as the file already does.

Primitive arrays cannot go through arrayToString, so I need two formatters beside intArrayToString and floatArrayToString: longArrayToString and booleanArrayToString. They follow the same format: "[i] value (long)" or "(boolean)", with no separator between elements, braces around the whole, and null for a null array. I leave out the unused StringBuffer that the existing int and float versions build in every iteration. It does nothing, and copying it would only spread dead code. I do not touch the existing formatters, because that is outside this feature.

getDataType gets four more branches, "(Long[])", "(long[])", "(Boolean[])" and "(boolean[])", placed after the float[] branch. The types are disjoint, so the order of the instanceof chain does not change any existing label. Because a NalNameValue element takes its label recursively from its wrapped value, a name/value pair wrapping a Long[] is now labelled "(Long[])" instead of "(unknown type)". Its text still comes from the pair's own toString, as before. The javadoc sentence that names Long[] as an example of an unlisted type would become false, so I change the example to Double[], which stays unlisted.

The change has limits. In log(), a top-level value or result that is not an Object[] is still appended directly. A bare long[] passed as value therefore still prints as a JVM reference, as a bare int[] does today. Changing that path would alter the top-level output for int and float arrays too, which this task does not ask for. The unreachable NalStruct[] branch further down convertValueToString also stays as it is. logTransaction does not format arrays at all, so the beginTransaction and endTransaction lines are unaffected.

Edge cases follow from the existing helpers. An empty Long[] element gives "{}" followed by "(Long[])". An empty long[] gives "{}" followed by "(long[])". A null slot inside a Boolean[] is written as "null" by arrayToString without an index, consistent with other object arrays. An element that is a null array never reaches these helpers, because arrayToString writes a null element as "null" before calling them.

A test should log an MO with a value array whose elements are a Long[], a long[], a Boolean[] and a boolean[]. It should assert the exact strings, for example "[1] {[0] 7 (long)} (long[])" and "[3] {[0] true (boolean)[1] false (boolean)} (boolean[])". It should also check that a Double[] element is still labelled "(unknown type)" and that the existing int[] and String[] output is unchanged.

@@ -145,7 +145,7 @@
     }
 
     /**
-     * The first matching instanceof wins. Types not listed, such as Double or Long[], get
+     * The first matching instanceof wins. Types not listed, such as Double or Double[], get
      * "(unknown type)". For a NalNameValue the label is that of its wrapped value, found by
      * recursion.
      */
@@ -180,6 +180,14 @@
             valueString = "(Float[])";
         } else if (mapParam instanceof float[]) {
             valueString = "(float[])";
+        } else if (mapParam instanceof Long[]) {
+            valueString = "(Long[])";
+        } else if (mapParam instanceof long[]) {
+            valueString = "(long[])";
+        } else if (mapParam instanceof Boolean[]) {
+            valueString = "(Boolean[])";
+        } else if (mapParam instanceof boolean[]) {
+            valueString = "(boolean[])";
         } else if (mapParam instanceof String[]) {
             valueString = "(String[])";
         } else if (mapParam instanceof NalStruct[]) {
@@ -195,12 +203,16 @@
         // expanded inside braces. For example, a String[] {"x"} at index 0 prints "[0] {[0] x
         // (String)} (String[])".
         if ((value instanceof BemMo[]) || (value instanceof Integer[]) || (value instanceof Float[]) || (value instanceof String[])
-                || (value instanceof NalStruct[])) {
+                || (value instanceof NalStruct[]) || (value instanceof Long[]) || (value instanceof Boolean[])) {
             retValue = arrayToString((Object[]) value);
         } else if (value instanceof int[]) {
             retValue = intArrayToString((int[]) value);
         } else if (value instanceof float[]) {
             retValue = floatArrayToString((float[]) value);
+        } else if (value instanceof long[]) {
+            retValue = longArrayToString((long[]) value);
+        } else if (value instanceof boolean[]) {
+            retValue = booleanArrayToString((boolean[]) value);
         } else if (value instanceof NalStruct[]) {
             final NalStruct[] nalStructs = (NalStruct[]) value;
             retValue += "{";
@@ -267,4 +279,48 @@
 
         return returnString;
     }
+
+    /**
+     * Same format for longs. For example, {7L} gives "{[0] 7 (long)}", and a null array gives
+     * null.
+     */
+    private String longArrayToString(final long[] longArray) {
+        String returnString = null;
+
+        if (null != longArray) {
+            final StringBuffer arrayString = new StringBuffer("{");
+
+            for (int i = 0; i < longArray.length; i++) {
+                arrayString.append("[" + i + "] " + longArray[i]).append(" (long)");
+            }
+
+            arrayString.append("}");
+
+            returnString = arrayString.toString();
+        }
+
+        return returnString;
+    }
+
+    /**
+     * Same format for booleans. For example, {true, false} gives "{[0] true (boolean)[1] false
+     * (boolean)}", and a null array gives null.
+     */
+    private String booleanArrayToString(final boolean[] booleanArray) {
+        String returnString = null;
+
+        if (null != booleanArray) {
+            final StringBuffer arrayString = new StringBuffer("{");
+
+            for (int i = 0; i < booleanArray.length; i++) {
+                arrayString.append("[" + i + "] " + booleanArray[i]).append(" (boolean)");
+            }
+
+            arrayString.append("}");
+
+            returnString = arrayString.toString();
+        }
+
+        return returnString;
+    }
 }
